When no controller block is found for a multiblock shape, the resolver logs one generic warning: no controller was found for the shape. It does not say what each lookup found. In particular, it cannot tell apart an ID that matches nothing from an item that exists but places no block. It also gives no hint when a block is registered under a slightly different path. Whoever adds or fixes a shape then has to dig through the registries by hand. The warning should say why each lookup failed and list a few similarly named block IDs. Which block gets picked must not change.

Today `resolve` tries three strategies in order and returns on the first real block it finds. The first looks up the shape ID directly in the block registry. The second looks it up in the item registry and follows `Block.byItem`. The third scans every block for an exact path match in any namespace. If all three come up empty, it logs one fixed warning that names the shape ID and says the structure will be shown without its controller, then returns `null`.

That final message is the weak spot. By the time it is logged, the method has learned useful facts and thrown them away.

In strategy two, an item registered under the shape ID is a different situation from no item at all. If such an item exists but `Block.byItem` gives air, the item is not a block item. That usually means the shape ID points at the wrong thing, not that the controller is missing. The code just falls through to strategy three, and the final warning reads the same in both cases.

Strategy three checks only for an exact `equals` on the path. A controller registered as, say, `cr:delta_controller` for a shape `cr:delta` is never mentioned, although it is the first thing a maintainer would want to see.

The fix improves the failure message only. I considered widening strategy three to accept paths that merely contain the shape path. That would change which block is returned for some shapes, and a substring match is too loose to pick a controller silently. For example, `fusion_reactor` would happily match a casing block. Resolution results must stay exactly as they are. Callers compare the returned block by identity, and a shape that resolves to nothing today must still give `null`. So near matches are collected only as hints for the warning.

In strategy two, I keep a boolean that is set when the item exists but `Block.byItem` gives no real block. Every return stays where it is.

In the strategy-three loop, I first skip non-real entries, which keeps the old rule that air entries are skipped. I then split the exact-path check from a second branch. That branch records IDs whose path contains the shape path but is not equal to it. The comment above the condition currently says "the path must match exactly, and air entries are skipped". I rewrite it so it still holds once the loop has two branches. The `fuzzy` list is filled exactly as before, so the one-candidate and ambiguous branches behave identically.

The final warning keeps its prefix and its closing text about the structure still being shown. In between, it gets a parenthesised explanation built by a small private helper. The helper states that no block has the ID. It then says either that no item has that ID, or that the item exists but places no block. It states that no block in any namespace has the exact path. Finally, when there are near misses, it lists them.

The near-miss list can get long for short paths. A shape path like `a` is contained in a large share of all block IDs. So I cap the listing with a constant of five and append "and N more" for the rest. Before taking the first five, I sort with `ResourceLocation::compareTo`, as the ambiguous branch already does, so the hint is deterministic between runs.

Empty paths need a guard. `String.contains("")` is true for every string, so an empty path would flag every block as a near miss. The near-miss branch therefore requires a non-empty path. I keep the `isEmpty` check, since without it every block would be a near miss.

With no block, item or path match for `cr:delta`, the old warning is "No controller block found for multiblock shape cr:delta — the structure will still be shown, but without its controller." The new warning is "No controller block found for multiblock shape cr:delta (no block with ID cr:delta, no item with that ID, no block in any namespace with path 'delta') — the structure will still be shown, but without its controller." Suppose a block `cr:delta_controller` is registered, and an item `cr:delta` exists that is not a block item. The middle part then reads "no block with ID cr:delta; item cr:delta exists but does not place a block, no block in any namespace with path 'delta'; similar block IDs: [cr:delta_controller]". In both cases `resolve` still returns `null`.

Nothing else moves. The null-ID early return, the direct block hit, the item-to-block hit, and the one-candidate and ambiguous log lines with their picks are untouched. The existing assertions keep their results: `null` for an unknown shape, and the same instances for the resolved ones. I also update the method Javadoc, which is in Russian like the rest of the class docs, to say that a failure is logged with what each strategy found and with similar IDs.

A test cannot easily read the log text. What it should pin down is that a shape with only a near-miss block, such as a registered `cr:epsilon_controller` for shape `cr:epsilon`, still resolves to `null`. That proves the hints never leak into resolution. It should also check that a shape whose ID names a non-block item still resolves to `null`, with no exception from the new branch. If the project later captures log output, asserting on the "does not place a block" phrase would be the natural next step.

The extra cost is one `contains` per block in the scan that already walks the whole registry, plus a sort of the hint list only on the failure path. That is negligible next to the existing loop.

@@ -29,6 +29,8 @@
  */
 public final class ControllerResolver {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MiMbEmiMod.ID);
+	/** How many similarly named block IDs the failure warning lists before summarising the rest. */
+	private static final int MAX_NEAR_MISSES = 5;
 
 	private ControllerResolver() {
 	}
@@ -36,6 +38,8 @@
 	/**
 	 * @param machine ID формы, как его отдаёт {@code ReiMachineRecipes.multiblockShapes}.
 	 * @return блок контроллера, либо {@code null}, если он не найден ни одной стратегией.
+	 *         В этом случае в лог пишется предупреждение с тем, что дала каждая стратегия,
+	 *         и с похожими по пути ID блоков.
 	 */
 	public static Block resolve(ResourceLocation machine) {
 		// A null shape ID resolves to no controller without touching the registries.
@@ -54,21 +58,34 @@
 		// 2. ID формы совпадает с ID предмета, из которого ставится контроллер
 		Item asItem = BuiltInRegistries.ITEM.get(machine);
 		// The item registry likewise yields air for an unknown ID.
+		boolean itemWithoutBlock = false;
 		if (asItem != null && asItem != Items.AIR) {
 			Block fromItem = Block.byItem(asItem);
 			if (isReal(fromItem)) {
 				return fromItem;
 			}
+			// The item exists but places no block; the failure warning tells this apart from a
+			// missing ID, since it usually means the shape ID points at the wrong thing.
+			itemWithoutBlock = true;
 		}
 
 		// 3. Ищем блоки с тем же путём в любом неймспейсе
 		String path = machine.getPath();
 		List<ResourceLocation> fuzzy = new ArrayList<>();
+		List<ResourceLocation> nearMisses = new ArrayList<>();
 		for (Map.Entry<ResourceKey<Block>, Block> entry : BuiltInRegistries.BLOCK.entrySet()) {
 			ResourceLocation id = entry.getKey().location();
-			// The path must match exactly, and air entries are skipped.
-			if (id.getPath().equals(path) && isReal(entry.getValue())) {
+			// Air entries are skipped.
+			if (!isReal(entry.getValue())) {
+				continue;
+			}
+			// Only an exact path match is a candidate; paths that merely contain the shape path
+			// are kept as hints for the failure warning and are never returned. An empty path
+			// would be contained in every ID, so it yields no hints.
+			if (id.getPath().equals(path)) {
 				fuzzy.add(id);
+			} else if (!path.isEmpty() && id.getPath().contains(path)) {
+				nearMisses.add(id);
 			}
 		}
 		if (fuzzy.size() == 1) {
@@ -92,9 +109,35 @@
 		}
 
 		LOGGER.warn(
-				"[mimbemi] No controller block found for multiblock shape {} — the structure will still be shown, but without its controller.",
-				machine);
+				"[mimbemi] No controller block found for multiblock shape {} ({}) — the structure will still be shown, but without its controller.",
+				machine, describeFailure(machine, itemWithoutBlock, nearMisses));
 		return null;
+	}
+
+	/**
+	 * Explains why none of the strategies produced a controller, so a missing controller can be
+	 * traced to a wrong shape ID, an item that places no block, or a block registered under a
+	 * slightly different path.
+	 */
+	private static String describeFailure(ResourceLocation machine, boolean itemWithoutBlock,
+			List<ResourceLocation> nearMisses) {
+		StringBuilder reason = new StringBuilder("no block with ID ").append(machine);
+		if (itemWithoutBlock) {
+			reason.append("; item ").append(machine).append(" exists but does not place a block");
+		} else {
+			reason.append(", no item with that ID");
+		}
+		reason.append(", no block in any namespace with path '").append(machine.getPath()).append('\'');
+		if (!nearMisses.isEmpty()) {
+			// Sorted so the listed hints are the same on every run.
+			nearMisses.sort(ResourceLocation::compareTo);
+			List<ResourceLocation> shown = nearMisses.subList(0, Math.min(MAX_NEAR_MISSES, nearMisses.size()));
+			reason.append("; similar block IDs: ").append(shown);
+			if (nearMisses.size() > shown.size()) {
+				reason.append(" and ").append(nearMisses.size() - shown.size()).append(" more");
+			}
+		}
+		return reason.toString();
 	}
 
 	/**
